When a saisie is loaded in the graphical editor, an object with no measurement is drawn light grey and every other object keeps its normal colour. Hovering does not help: the tooltip never mentions measurements, so nobody can tell a block measured once from one measured in every session. With a saisie present, the tooltip should end with how many measurements concern the hovered object and in how many of the sessions, or say there are none. Zones outside the experiment, tooltips without a saisie, and all background colours must stay as they are.

The saisie on the viewer currently has one visible effect in this part: the background. getColor takes the colour from the properties, then walks every MesureVariable of every Session and asks DispositifUtil.getParent whether the measured object lies under the model. The first positive answer returns the normal colour; if the walk ends without one, the colour becomes light grey. That is a yes or no answer, although the data walked through holds much more than that.

The tooltip ignores the saisie completely. It is the simple class name, a space, and a text chosen by type from the graphical properties. A user checking progress in the field therefore sees that a block is not grey, but one stray measurement and a complete campaign look identical. The information is already within reach of the part; it simply never gets to the place where the user looks for details.

Take a Bloc and a saisie of three sessions. The first holds four measurements on individuals of that block, the second holds two, and the third only concerns another block. Under the present lines getColor returns the normal background at the first of the four, and the tooltip is just the class name and the block text. With the new lines the background is the same, and the tooltip ends with " - 6 mesure(s) dans 2 session(s) sur 3".

Now take a block that none of the three sessions touches. Today it is light grey, and its tooltip gives no hint of why. Afterwards it is still light grey, and the tooltip ends with " - aucune mesure". The explicit wording matters more to me than printing zero counts, because it explains the grey in the very words the user needs.

The colour and the text must never contradict each other, so I want a single definition of "this measurement concerns this object". I move the getParent comparison into isMesureDuModele and have both consumers call it. Copying the nested loops into the tooltip code would be shorter to write, but the two copies could drift, and a grey block claiming three measurements would be worse than no text at all.

The present loop remembers only objects found outside the model, in a HashSet. That is enough there, because a positive answer ends the method at once. Counting has to go on after a positive answer, and the same individual typically comes back in every session, so both verdicts are worth remembering. A HashMap from ObjetMetier to Boolean does that: getParent runs once per distinct measured object during a walk, whichever way the answer falls. The Set and HashSet imports give way to Map and HashMap.

I keep two walks rather than one. hasMesure stops at the first match, just as getColor does now, and getMesuresTooltip goes through everything. Having the colour ask for a full count and compare it with zero would give the same result but lose the early exit, and a colour is probably computed for many parts in a single refresh; FeuillePart, for one, passes getColor() to the figure it creates. The tooltip concerns one hovered part at a time, so it can afford the complete pass.

Hovering does repeat that pass each time feedback is shown. Within a walk, the repeated work per measurement is a map lookup, with the parent search limited to distinct objects. I prefer that to storing the summary on the part: a stored count would need a rule for becoming stale when the saisie changes, and a wrong number in a tooltip is hard to notice. If very large saisies make hovering sluggish, that remains to be checked on real data.

Zones outside the experiment are exempt from greying today through the ZoneHorsExperimentation test. The tooltip has to follow the same rule, otherwise a zone with its normal colour would announce that it has no measurement, which reads like a fault. getSaisieConcernant holds that rule once: it returns null for such a zone and the viewer's "saisie" value otherwise. A null means there is nothing to say about measurements, and this also covers the ordinary case where no saisie is set.

Failures need some care. The colour computation sits inside a try, and c already holds the background when the walk begins, so an exception during the walk leaves that colour in place. Since hasMesure is called at the same point, before c is set to light grey, this remains true. The tooltip code has no such protection, and a failing getParent would now interrupt hovering. I therefore catch around the count and return an empty string, so the user gets the usual tooltip rather than a partial number that looks exact.

I also leave a measurement without an object alone instead of skipping it. The present loop hands whatever getObjetMetier returns straight to getParent, and the shared method does the same, so the colour cannot change for such data. HashMap accepts a null key just as HashSet accepts a null element, so the bookkeeping causes no new trouble there.

A count covers MesureVariable entries, whatever value they carry. The colour already takes the mere presence of an entry as proof of measurement, and applying a stricter test to the text alone would bring back the disagreement I want to avoid. The session total counts every session of the saisie, including those with no entry at all, because "2 sur 3" is only useful if the three is the real number of sessions. I count it in the same loop, which keeps everything to one pass.

The summary goes on after the type-specific text, just before setText, so what the user reads today remains the beginning of the tooltip. When getMesuresTooltip returns an empty string, the text is identical to the present one. The comment describing how the text is composed would no longer be complete, so it gains the summary, and the class comment says that the saisie now drives both the grey background and the end of the tooltip.

A test should pin the two examples: six measurements over two of three sessions with the normal background, and none with light grey and "aucune mesure". It should also measure the same individual in several sessions, since that is where skipping every object already seen would go wrong: each entry must count, not each distinct object. Finally, it should check that a viewer without a saisie, and a zone outside the experiment with one, both produce exactly the tooltip they have today.

@@ -3,7 +3,9 @@
  * user act on it. It installs edit policies based on the viewer's "editorMode" property. It
  * derives visibility, label, texture, background colour and tooltip from the model's type and from
  * viewer properties such as "graphicalProperties", "layersToDisplay", the per-type "*ToDisplay"
- * filters and "saisie". It keeps its own source and target connection lists, which GEF reads back
+ * filters and "saisie". When a saisie is set, it drives both the grey background of unmeasured
+ * objects and the measurement summary that ends the tooltip.
+ * It keeps its own source and target connection lists, which GEF reads back
  * through getModelSourceConnections and getModelTargetConnections. An EMF adapter is attached to
  * the model in activate and removed in deactivate, and it forwards every notification to the
  * subclass's propertyChanged.
@@ -40,9 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ColorConstants;
@@ -386,7 +388,8 @@
 			ObjetMetier model = (ObjetMetier) getModel();
 			StringBuffer strBuffer = new StringBuffer();
 			// The text is the model's simple class name, a space and then type-specific text; a
-			// type matching none of the branches gets only the name and the trailing space.
+			// type matching none of the branches gets only the name and the trailing space. When the
+			// viewer carries a saisie, a summary of the model's measurements is added at the end.
 			strBuffer.append(model.getClass().getSimpleName());
 			strBuffer.append(" ");
 			if (model instanceof Plateforme) {
@@ -404,6 +407,7 @@
 			} else if (model instanceof ZheAvecEpaisseur) {
 				strBuffer.append(properties.getZheLabel((ZheAvecEpaisseur) model));
 			}
+			strBuffer.append(getMesuresTooltip(model));
 			tooltip.setText(strBuffer.toString());
 
 		}
@@ -562,27 +566,8 @@
 
 				c = properties.getObjetMetierBackgroundColor(model);
 
-				Saisie saisie = (Saisie) getViewer().getProperty("saisie");
-				// Caches objects already tested and found to lie outside this model. Example:
-				// three sessions measuring the same individual trigger only one getParent call for
-				// it.
-				Set<ObjetMetier> objetsDejaTraites = new HashSet<ObjetMetier>();
-				// ne pas griser le background si c'est une zone hors expérimentation
-				if (null != saisie && !(model instanceof ZoneHorsExperimentation)) {
-					for (Session session : saisie.getSessions()) {
-						for (MesureVariable mv : session.getMesureVariables()) {
-							if (!objetsDejaTraites.contains(mv.getObjetMetier())) {
-								// Compares by identity the ancestor of the model's own class; the
-								// first match returns the normal background without scanning the
-								// rest.
-								if (DispositifUtil.getParent(mv.getObjetMetier(), model.getClass()) == model) {
-									return c;
-								} else {
-									objetsDejaTraites.add(mv.getObjetMetier());
-								}
-							}
-						}
-					}
+				Saisie saisie = getSaisieConcernant(model);
+				if (null != saisie && !hasMesure(saisie, model)) {
 					// gris car l'objet metier n'a pas de MV associee
 					c = ColorConstants.lightGray;
 				}
@@ -593,6 +578,86 @@
 			c = ColorConstants.lightGray;
 		}
 		return c;
+	}
+
+	/**
+	 * Get the saisie against which the model is judged, for its background as for its tooltip.
+	 * 
+	 * @return the viewer's saisie, or null if there is none or if the model is outside the experiment
+	 */
+	private Saisie getSaisieConcernant(ObjetMetier model) {
+		// une zone hors expérimentation n'est jamais mesurée : ni grisée, ni commentée
+		if (model instanceof ZoneHorsExperimentation) {
+			return null;
+		}
+		return (Saisie) getViewer().getProperty("saisie");
+	}
+
+	/**
+	 * Tell whether the measured object is the model or lies under it. The verdict is kept in
+	 * dejaTraites, so an object measured in three sessions triggers only one getParent call.
+	 */
+	private boolean isMesureDuModele(MesureVariable mv, ObjetMetier model, Map<ObjetMetier, Boolean> dejaTraites) {
+		ObjetMetier objetMesure = mv.getObjetMetier();
+		Boolean verdict = dejaTraites.get(objetMesure);
+		if (verdict == null) {
+			// Compares by identity the ancestor of the model's own class.
+			verdict = DispositifUtil.getParent(objetMesure, model.getClass()) == model;
+			dejaTraites.put(objetMesure, verdict);
+		}
+		return verdict;
+	}
+
+	/**
+	 * Tell whether the saisie holds a measurement for the model; stops at the first one found.
+	 */
+	private boolean hasMesure(Saisie saisie, ObjetMetier model) {
+		Map<ObjetMetier, Boolean> dejaTraites = new HashMap<ObjetMetier, Boolean>();
+		for (Session session : saisie.getSessions()) {
+			for (MesureVariable mv : session.getMesureVariables()) {
+				if (isMesureDuModele(mv, model, dejaTraites)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the end of the tooltip: number of measurements of the model and of sessions holding them.
+	 * 
+	 * @return the summary, or an empty string if no saisie concerns the model
+	 */
+	private String getMesuresTooltip(ObjetMetier model) {
+		int nbMesures = 0;
+		int nbSessionsMesurees = 0;
+		int nbSessions = 0;
+		try {
+			Saisie saisie = getSaisieConcernant(model);
+			if (null == saisie) {
+				return "";
+			}
+			Map<ObjetMetier, Boolean> dejaTraites = new HashMap<ObjetMetier, Boolean>();
+			for (Session session : saisie.getSessions()) {
+				int nbMesuresAvant = nbMesures;
+				for (MesureVariable mv : session.getMesureVariables()) {
+					if (isMesureDuModele(mv, model, dejaTraites)) {
+						nbMesures++;
+					}
+				}
+				if (nbMesures > nbMesuresAvant) {
+					nbSessionsMesurees++;
+				}
+				nbSessions++;
+			}
+		} catch (Exception e) {
+			// décompte impossible : pas de résumé plutôt qu'un nombre partiel
+			return "";
+		}
+		if (nbMesures == 0) {
+			return " - aucune mesure";
+		}
+		return " - " + nbMesures + " mesure(s) dans " + nbSessionsMesurees + " session(s) sur " + nbSessions;
 	}
 
 	protected int getFacteurFont() {
